When refreshing an agency's OAuth tokens fails, the caller only gets a null access token. A server that rejects the refresh, a rejected legacy-token login and a configuration that could not be loaded all look the same, so a caller cannot decide between asking the user to sign in again and simply retrying later. The direct OAuth login already passes the server's error response to its caller. Token refresh should offer the same, including when it falls back to the legacy token. Existing callers of the refresh must keep compiling and keep getting the results they get today.

The refresh flow reports its outcome through onFinish, which takes a single String?. On success that is the access token, and every kind of failure collapses into null. When the server answers with an error that is neither InvalidGrant nor InvalidRequest, the else branch calls onFinish with null. When config is null, the elvis branch does exactly the same. The caller therefore cannot tell a refusal by the server from a configuration that never arrived.

The information is not missing, only dropped. In the refresh callback, errorResponse is already at hand, because the branch condition reads its errorType. In performOAuthLogin, the lambda given to oAuthLogin receives the error as its second argument and names it with an underscore, so it is discarded on purpose. What is needed is a way to carry these values out, not any new parsing or another request.

The most direct idea is to widen the callback of oAuthRefreshToken to two parameters, but that breaks existing code. AuthManager passes a lambda with one explicit String? parameter, and MainContainerViewModel passes no callback at all. An extra optional error callback after onFinish is no better, because a trailing lambda binds to the last parameter and AuthManager's lambda would then land in the wrong place. Putting the extra parameter before onFinish would keep trailing lambdas working, yet it would still break any call that passes the callback positionally.

An overload of oAuthRefreshToken with a two-parameter callback is also tempting. However, a lambda that relies on the implicit it declares no parameters, so the compiler could find both overloads applicable and report an ambiguity. I cannot rule out such a call elsewhere, so I prefer a separate name, oAuthRefreshTokenWithError. It takes a required callback of type (String?, AuthErrorResponse?) -> Unit, since asking for the error without a callback makes no sense.

The flow itself must exist only once. I therefore let the existing body belong to the new function and turn oAuthRefreshToken into a thin wrapper that forwards the access token and ignores the error. Its signature, including the null default for onFinish, stays as it is, and the wrapper still uses a safe call, so a caller without a callback keeps working. DataSource is still built once per refresh, now in the new function, and the KDoc sentence that says so moves along with it.

The fallback needs a decision, because two errors can occur in one refresh. Suppose the server rejects the stored refresh token with InvalidGrant and then also rejects the legacy token. The first error only explains why the fallback started, whereas the second explains why the whole operation failed. I report the second one, and the KDoc states this so that nobody expects the InvalidGrant from the first exchange. If the fallback succeeds, the error is null, because the caller has a usable token and nothing to act on.

Both values can also be null together. That is what the caller gets when config is null, and it matches what oAuthLogin probably passes in the same situation, given that the file header describes a missing configuration as ending with null results. I do not want to invent an AuthErrorResponse for this case, since that type describes an answer from the server and here there was none. For a caller, a null token with a null error means that the server gave no explanation, so a later retry is the reasonable reading.

Two examples show the difference. If the refresh exchange fails with an errorType other than InvalidGrant or InvalidRequest, today's callback receives null, while the new function delivers null together with that errorResponse. If the agency has no stored refresh token and the legacy token is refused, performOAuthLogin today passes null and throws the error away, and afterwards it passes null plus the error from oAuthLogin. Through oAuthRefreshToken both cases still yield a plain null.

The storage behaviour must not shift along the way. The new tokens are still written with updateAgencyAuthTokens before the success callback runs, and performOAuthLogin still writes whatever authResponse came back, null included, before it reports. Changing that null write would be a different decision with its own consequences for the agency record, so I leave it alone. The conditions that trigger the fallback also stay the same. The comments do need attention: the file header attributes the flow to oAuthRefreshToken, and the KDoc of performOAuthLogin says that the error response is ignored, which stops being true.

A test should pin down the pairs that the new function delivers: token and null after a successful refresh, null and the server's error after a failure that does not trigger the fallback, null and the legacy login's error when both exchanges are refused, and null twice when no configuration arrives. It should also run the same failures through oAuthRefreshToken and check that its callback fires once with null, and that omitting the callback is still harmless. These requests go through static helpers, so such a test probably needs them mocked.

@@ -3,9 +3,10 @@
  * revocation against endpoints read from a configuration fetched first. Each OAuth call starts
  * with getOAuthConfiguration and continues only inside its callback, so every result reaches the
  * caller asynchronously, and a missing configuration ends the flow with null results.
- * oAuthRefreshToken reads the agency's stored refresh token, exchanges it, and writes new tokens
- * back through DataSource. It falls back to performOAuthLogin, which exchanges the legacy token
- * through oAuthLogin, when no refresh token is stored or the server rejects the grant or request.
+ * oAuthRefreshTokenWithError reads the agency's stored refresh token, exchanges it, and writes new
+ * tokens back through DataSource. It falls back to performOAuthLogin, which exchanges the legacy
+ * token through oAuthLogin, when no refresh token is stored or the server rejects the grant or
+ * request. oAuthRefreshToken runs the same flow but reports only the access token.
  */
 package com.eldarel.requests
 
@@ -130,14 +131,31 @@
 
     /**
      * Refreshes the agency's tokens and reports the new access token, or null, to the optional
-     * callback. DataSource is built once here and reused by the nested callbacks and the fallback
-     * login.
+     * callback. Callers that need to know why the token is null use oAuthRefreshTokenWithError.
      */
     @JvmStatic
     fun oAuthRefreshToken(
         context: Context,
         agencyLoginId: Int,
         onFinish: ((String?) -> Unit)? = null
+    ) {
+        oAuthRefreshTokenWithError(context, agencyLoginId) { accessToken, _ ->
+            onFinish?.invoke(accessToken)
+        }
+    }
+
+    /**
+     * Refreshes the agency's tokens and reports the new access token, or null together with the
+     * server's AuthErrorResponse. When the flow falls back to the legacy token, the error is the
+     * one from that login, not the one that rejected the refresh token. Both arguments are null
+     * when the server gave no explanation, for example because no configuration could be loaded.
+     * DataSource is built once here and reused by the nested callbacks and the fallback login.
+     */
+    @JvmStatic
+    fun oAuthRefreshTokenWithError(
+        context: Context,
+        agencyLoginId: Int,
+        onFinish: (String?, AuthErrorResponse?) -> Unit
     ) {
         val dataSource = DataSource(context)
         val agency = dataSource.getDecryptedAgency(agencyLoginId)
@@ -176,35 +194,36 @@
                                 // The new tokens are stored before the access token is reported,
                                 // so later reads of the agency see them.
                                 dataSource.updateAgencyAuthTokens(agency.idLogin, authResponse)
-                                onFinish?.invoke(authResponse.accessToken)
+                                onFinish(authResponse.accessToken, null)
                             } else if (errorResponse?.errorType == AuthErrorType.InvalidGrant || errorResponse?.errorType == AuthErrorType.InvalidRequest) {
+                                // The legacy login reports its own error, which replaces this one.
                                 performOAuthLogin(context, agency.token, dataSource, agency, onFinish)
                             } else {
-                                onFinish?.invoke(null)
+                                onFinish(null, errorResponse)
                             }
                         }
                     }
-                } ?: onFinish?.invoke(null)
+                } ?: onFinish(null, null)
             }
         } ?: performOAuthLogin(context, agency.token, dataSource, agency, onFinish)
     }
 
     /**
-     * Runs oAuthLogin with the legacy token and ignores its error response. It writes whatever
-     * authResponse came back, null included, into the agency record, then passes the access token
-     * or null on.
+     * Runs oAuthLogin with the legacy token. It writes whatever authResponse came back, null
+     * included, into the agency record, then passes on the access token or null, along with the
+     * error response of the login if there is one.
      */
     private fun performOAuthLogin(
         context: Context,
         legacyToken: String,
         dataSource: DataSource,
         agency: Agency,
-        onFinish: ((String?) -> Unit)?
+        onFinish: (String?, AuthErrorResponse?) -> Unit
     ) {
         oAuthLogin(context, legacyToken) {
-            authResponse, _ ->
+            authResponse, errorResponse ->
             dataSource.updateAgencyAuthTokens(agency.idLogin, authResponse)
-            onFinish?.invoke(authResponse?.accessToken)
+            onFinish(authResponse?.accessToken, errorResponse)
         }
     }
 
